A face session result tells its receiver the status, the metrics, how many sessions were performed and the session id, but nothing about when it came into being. A screen that receives or holds a result cannot tell whether it is seconds or many minutes old, so it cannot decide whether to use it or run a new session. Let a result report when it was created and how old it is, and answer whether it has passed a given age. The answers must survive the trip through a Parcel and must not be upset by changes to the device clock. Existing callers keep working unchanged.

The class holds four things today: faceMetrics, countOfZoomSessionsPerformed, sessionId and status. The two-argument constructor fills in the status and the metrics, and its comment says that the count stays 0 and the session id null until the setters are called. Nowhere in that state is there a time. Once a result has left the code that made it, and especially once it has been rebuilt from a Parcel, its receiver has no means of telling a new one from an old one.

A caller could note the time itself on arrival, but that measures the wrong thing. Arrival is not creation, and a result that waits in a Parcel before it is read would look newer than it is. Only the object knows the right moment, because its constructor runs at that moment. So I want the constructor to take the time itself instead of asking for it through another setter. The session activity already builds results through this constructor and then sets the count and the id, and it gets the new information without a change on its side.

There are two clocks to choose from, and I need both. System.currentTimeMillis gives a moment that can be displayed or stored with a record, but it jumps when the user or the network corrects the device clock. SystemClock.elapsedRealtime counts from boot, includes deep sleep and never jumps, but its value means nothing as a date. I therefore keep createdAtMillis for telling when, and createdAtElapsedMillis for working out how long ago. Deriving the age from the wall clock alone would save one field and give wrong answers exactly when the clock is adjusted.

Take a result created when the elapsed clock reads 5,000,000 ms, written to a Parcel, rebuilt, and examined when that clock reads 5,030,500 ms. Under the present lines the rebuilt object has its status, metrics, count and id, and the question of its age has no answer. Under the new lines getAge with MILLISECONDS gives 30,500 and getAge with SECONDS gives 30. If the device clock was set back one hour in between, a wall-clock difference would come out as -3,569,500 ms, while the elapsed difference is still 30,500.

The same numbers show why isOlderThan should not be built on the rounded age. TimeUnit conversion drops the fraction, so comparing 30 seconds with a limit of 30 seconds would say that the result is not older, although half a second more has passed. I compare in milliseconds instead: 30,500 is greater than 30,000, so isOlderThan(30, TimeUnit.SECONDS) is true. The comparison is strict, so a result aged exactly 30,000 ms is not yet older than the limit. Taking a TimeUnit also spares callers from guessing which unit a bare long is in.

The Parcel is the delicate part. The class relies on writeToParcel and the Parcel constructor agreeing on order, and the comment there warns that a mismatch misreads everything after it. I append the two longs after the session id on both sides, in the same sequence, so the four existing values keep their positions. The reading constructor must take the times from the Parcel and must not consult the clocks, otherwise every unparcelling would make the result look brand new. Declaring both fields private and final helps here: the compiler insists that each constructor assigns them, and nothing can shift them later, unlike the existing public fields.

The parcelled form grows by two longs, which matters only if something reads bytes written by an older build. A Parcel is meant for transport and not for storage, so I accept that, though it is worth checking that nobody marshals these results to disk. The elapsed value has a related limit: it only makes sense within one boot of the device. An ordinary Parcel between components lives within that span, so I state the limit in the comment on the age method and do not add a fallback that would only sometimes notice a reboot.

What creation means also needs care. The session activity sometimes constructs a replacement result from the status of an earlier one together with the current metrics. Such a replacement gets its own creation time, because it goes through the same two-argument constructor. That is why I speak of when the result was created and not of when the session ended; the latter would be a promise this class cannot keep alone. The accessor getCreatedAtMillis carries that wording.

For existing callers nothing they use is renamed or retyped. Both constructors keep their signatures, getStatus and getFaceMetrics are untouched, and the three new methods are purely additional. One side effect is that the two-argument constructor now calls SystemClock, an Android class. Plain JVM unit tests that build a result directly would probably need Robolectric or stubbed return values, if any such tests exist. The class already depends on Parcel, so this adds no new kind of dependency.

A test should pin the round trip first: write a result, advance the elapsed clock, rebuild it, and check that getCreatedAtMillis is the same as before and that the age includes the advance. It should confirm that status, count and session id still come back correctly, since a slip in the order would show there or in the times. Then it should cover the boundary, with exactly 30,000 ms giving false and 30,001 ms giving true for a 30-second limit, and a wall-clock change that leaves the age alone.

@@ -1,12 +1,15 @@
 /*
- * Result of a face session: its status, face biometric metrics, a count of sessions performed and
- * a session id. The object can be passed through a Parcel, and the Parcel constructor reads the
- * fields in exactly the order writeToParcel writes them.
+ * Result of a face session: its status, face biometric metrics, a count of sessions performed, a
+ * session id and the time the result was created, from which its age is worked out. The object can
+ * be passed through a Parcel, and the Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 public final class ZoomSessionResult implements Parcelable {
     /**
@@ -28,6 +31,16 @@
     public int countOfZoomSessionsPerformed;
     public String sessionId;
     public ZoomSessionStatus status;
+    /**
+     * Wall-clock time of creation, in milliseconds since the epoch. It shifts against real time
+     * when the device clock is changed, so the age is never worked out from it.
+     */
+    private final long createdAtMillis;
+    /**
+     * The same moment on the clock that counts from boot, deep sleep included. Only the age is
+     * worked out from it.
+     */
+    private final long createdAtElapsedMillis;
 
     @Override
     public final int describeContents() {
@@ -42,6 +55,30 @@
         return faceMetrics;
     }
 
+    /**
+     * Wall-clock time at which this result was created, in milliseconds since the epoch. A result
+     * rebuilt from a Parcel reports the time of the result that was written.
+     */
+    public final long getCreatedAtMillis() {
+        return this.createdAtMillis;
+    }
+
+    /**
+     * Time passed since this result was created, in whole units of the given kind. Changes to the
+     * device clock do not affect it. It holds within one boot of the device.
+     */
+    public final long getAge(TimeUnit unit) {
+        return unit.convert(SystemClock.elapsedRealtime() - this.createdAtElapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True once more than the given time has passed since creation; at exactly that time it is
+     * still false. Compares milliseconds, so no fraction of a larger unit is lost.
+     */
+    public final boolean isOlderThan(long limit, TimeUnit unit) {
+        return getAge(TimeUnit.MILLISECONDS) > unit.toMillis(limit);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The status is written as its enum name and must be non-null here. On reading, valueOf
@@ -51,15 +88,19 @@
         parcel.writeParcelable(this.faceMetrics, 0);
         parcel.writeInt(this.countOfZoomSessionsPerformed);
         parcel.writeString(this.sessionId);
+        parcel.writeLong(this.createdAtMillis);
+        parcel.writeLong(this.createdAtElapsedMillis);
     }
 
     /**
      * Objects built this way start with a count of 0 and a null session id until the setters are
-     * called.
+     * called. Their creation time is the moment this constructor runs.
      */
     public ZoomSessionResult(ZoomSessionStatus zoomSessionStatus, ZoomFaceBiometricMetrics zoomFaceBiometricMetrics) {
         this.status = zoomSessionStatus;
         this.faceMetrics = zoomFaceBiometricMetrics;
+        this.createdAtMillis = System.currentTimeMillis();
+        this.createdAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     public final Integer getCountOfZoomSessionsPerformed() {
@@ -82,13 +123,17 @@
     }
 
     /**
-     * Reads status, metrics, count and session id in the same order writeToParcel wrote them. Any
-     * mismatch would misread every field that follows.
+     * Reads status, metrics, count, session id and the two creation times in the same order
+     * writeToParcel wrote them. Any mismatch would misread every field that follows. The times
+     * come from the Parcel and not from the clocks, so the age keeps counting from the first
+     * creation.
      */
     public ZoomSessionResult(Parcel parcel) {
         this.status = ZoomSessionStatus.valueOf(parcel.readString());
         this.faceMetrics = (ZoomFaceBiometricMetrics) parcel.readParcelable(ZoomFaceBiometricMetrics.class.getClassLoader());
         this.countOfZoomSessionsPerformed = parcel.readInt();
         this.sessionId = parcel.readString();
+        this.createdAtMillis = parcel.readLong();
+        this.createdAtElapsedMillis = parcel.readLong();
     }
 }
